In the booking detail dialog, half-finished edits are handled badly. If the user dismisses the dialog while editing a booking, everything typed is lost without warning. If they press Close in the editor instead, the form disappears, but the abandoned text is still in the fields when the editor is opened again, as if it were the booking's data.

Leaving the edit form either way with unsaved changes should first ask whether to discard them, and name the fields concerned. Discarding must really drop the typed values. With nothing changed, leaving should stay immediate.

The edit form in BookingDetailDialog keeps its values in local Compose state. Each field is a mutableStateOf inside remember(booking), seeded from the booking, and a null end date or null notes become an empty string. There are two ways out of that form without saving. One is dismissing the AlertDialog, which runs close and therefore sends CloseBooking. The other is the dismiss button, which in edit mode sends SetEditingBooking(false).

The two ways out fail differently. With a dismissal, CloseBooking probably clears the selected booking, so the dialog leaves the composition and the remembered fields go with it. A tap outside the dialog is easy to make by accident, and it costs the user whatever they had typed. Nothing in onDismissRequest looks at the fields before it acts.

With the Close button the typed text survives, which is the opposite problem. The fields are keyed only on booking, and leaving the editor does not change the booking, so they keep the abandoned text. The existing comment beside that button says exactly this. When the user opens the editor again, it shows values that were never saved, and nothing marks them as different from the booking's own data.

Both cases come from the same gap: the dialog never compares its fields with the booking they were seeded from. Once it does, it can tell an untouched form from a changed one, and treat both exits alike. I therefore want a single decision point that takes the chosen exit, leaves at once when nothing differs, and otherwise asks.

I compute the comparison as a list of field labels instead of a single Boolean. The list costs no more to build, and it lets the question say what would be lost. Each field is compared with the same expression that seeded it, so the end date is compared with booking.eventEndDate.orEmpty() and not with the nullable value. Without orEmpty(), a booking that has no end date would count as changed as soon as the editor opened.

The pending question has to remember which exit the user chose, because Discard must finish that exit and not the other one. A small private enum with EDITOR and DIALOG does this, held in a nullable state where null means that no question is open. I could store a lambda in that state instead, but it would capture values from an older composition, and an enum value is easier to follow.

Take a booking whose location is "Harbour Hall", and suppose the user changes it to "Harbour Hall, room 2" and presses Close. At present SetEditingBooking(false) is sent straight away and location keeps "Harbour Hall, room 2", so reopening the editor shows that text. With the new behaviour unsavedFields contains just "Location", pendingExit becomes EditExit.EDITOR, and no action is sent yet. Discard sets location back to "Harbour Hall" and then sends SetEditingBooking(false). Keep editing sets pendingExit to null and leaves the typed text alone.

Now take a booking with a null end date and null notes, where the user opens the editor and dismisses the dialog without typing. Both fields hold "", both comparisons are against "", and the list is empty. requestExit goes directly to leave, and CloseBooking is sent just as it is today. The same happens if the user types something and then restores the original text by hand, because the comparison looks at values and not at whether a key was pressed.

Outside edit mode the list is always empty, because the comparisons run only when state.isEditingBooking is true. Dismissing the read-only view therefore never asks anything. It does pass through the code that resets the fields, but there they already hold the booking's values, or at worst leftovers that are better gone. The Close button in read-only mode keeps calling close directly.

I key pendingExit on both the booking and state.isEditingBooking. If a save completes while the question is open, the view model probably supplies a changed booking or ends edit mode, and either one clears the question. Otherwise the user could be asked about edits that have just been stored, or a stale question could come back the next time the editor opens. While a save is still running the question can appear, and its wording, that the changes are "not saved yet", is true at that moment.

The question is a second AlertDialog, called after the first one, so that its window opens on top. Dismissing the question has to be the harmless choice, so its onDismissRequest is the same callback as the Keep editing button. Only the Discard button loses data, and I colour its label with the error colour to make that plain. The title and the two button labels become top-level composable lambdas, which is how this code already holds fixed slot content such as OpenProjectButtonContent and CloseDialogText.

I considered simply resetting the fields when Close is pressed. That would cure the stale text, but it would make Close lose work as silently as a dismissal does now. Blocking dismissal in edit mode altogether would protect the text, but it would also stop a user who has changed nothing from tapping away. Moving the draft into the view model might be a sound design, but it needs a wider change than this gap calls for, since the fields and both exits are already together in this dialog.

Some limits remain. If a different booking value arrives while the user is typing, remember(booking) seeds the fields again and the edits are lost without a question. That is how the fields already behave, and solving it would mean merging two versions of a booking. The question also covers only the booking's five fields and not a half-typed new task. Two comments need correcting: the one saying that every dismissal ends in CloseBooking, and the one saying that typed values stay in the fields after Close.

A Compose UI test should pin down four things. A changed field followed by Close sends no action until Discard is pressed, and then sends exactly SetEditingBooking(false). A changed field followed by a dismissal sends CloseBooking only after Discard. Keep editing sends nothing and preserves the typed text. An untouched form, including one with a null end date and null notes, leaves at once on both routes. One more check should reopen the editor after Discard, with the same booking still passed in, and confirm that the fields show the booking's own values.

@@ -234,7 +234,8 @@
 
 /**
  * One booking: its details (or the edit form), its tasks with a row to add one, and the way to its
- * project or its expenses and P&L.
+ * project or its expenses and P&L. Leaving the edit form with unsaved changes asks first, both for
+ * its Close button and for dismissing the dialog.
  */
 @Composable
 private fun BookingDetailDialog(
@@ -244,7 +245,8 @@
     onStartProject: (String) -> Unit,
     onOpenExpenses: (String) -> Unit,
 ) {
-    // Dismissal, the Close button and both navigation buttons all end by sending CloseBooking.
+    // Sent by the read-only Close button and both navigation buttons, and by a dismissal once no
+    // unsaved edits stand in its way.
     val close = { onAction(BookingAction.CloseBooking) }
     // Keyed on booking, so the fields are seeded again when a different booking value is passed
     // in. A null end date or null notes become empty strings, so Save sends "" rather than null.
@@ -253,8 +255,45 @@
     var eventType by remember(booking) { mutableStateOf(booking.eventType) }
     var location by remember(booking) { mutableStateOf(booking.location) }
     var notes by remember(booking) { mutableStateOf(booking.notes.orEmpty()) }
+    // The way out the user chose while the discard question is open, otherwise null. The keys
+    // withdraw the question when the booking changes or edit mode ends.
+    var pendingExit by remember(booking, state.isEditingBooking) { mutableStateOf<EditExit?>(null) }
+    // Labels of the fields that differ from their seeds; always empty outside edit mode.
+    val unsavedFields = buildList<String> {
+        if (state.isEditingBooking) {
+            if (eventDate != booking.eventDate) add("Event date")
+            if (eventEndDate != booking.eventEndDate.orEmpty()) add("End date")
+            if (eventType != booking.eventType) add("Event type")
+            if (location != booking.location) add("Location")
+            if (notes != booking.notes.orEmpty()) add("Notes")
+        }
+    }
+
+    // Puts the fields back to the booking's values first, so the editor never reopens with
+    // abandoned text.
+    fun leave(exit: EditExit) {
+        eventDate = booking.eventDate
+        eventEndDate = booking.eventEndDate.orEmpty()
+        eventType = booking.eventType
+        location = booking.location
+        notes = booking.notes.orEmpty()
+        pendingExit = null
+        when (exit) {
+            EditExit.EDITOR -> onAction(BookingAction.SetEditingBooking(false))
+            EditExit.DIALOG -> close()
+        }
+    }
+
+    // Leaves at once when nothing is unsaved; otherwise opens the discard question.
+    fun requestExit(exit: EditExit) {
+        if (unsavedFields.isEmpty()) {
+            leave(exit)
+        } else {
+            pendingExit = exit
+        }
+    }
     AlertDialog(
-        onDismissRequest = close,
+        onDismissRequest = { requestExit(EditExit.DIALOG) },
         modifier = Modifier.widthIn(min = 560.dp),
         title = {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -338,14 +377,21 @@
         },
         dismissButton = {
             if (state.isEditingBooking) {
-                // In edit mode Close leaves only the editor. The typed values stay in the
-                // remembered fields until the booking value changes.
-                TextButton(onClick = { onAction(BookingAction.SetEditingBooking(false)) }, content = CloseEditorText)
+                // In edit mode Close leaves only the editor, after asking about unsaved changes.
+                TextButton(onClick = { requestExit(EditExit.EDITOR) }, content = CloseEditorText)
             } else {
                 TextButton(onClick = close, content = CloseDialogText)
             }
         },
     )
+    // Called after the booking dialog, so its window opens on top of it.
+    pendingExit?.let { exit ->
+        DiscardEditsDialog(
+            unsavedFields = unsavedFields,
+            onDiscard = { leave(exit) },
+            onKeepEditing = { pendingExit = null },
+        )
+    }
 }
 
 @Composable
@@ -355,6 +401,29 @@
         Text(label, Modifier.width(96.dp), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Text(value, style = MaterialTheme.typography.bodyMedium)
     }
+}
+
+/** The two ways out of the edit form: back to the booking's details, or out of the whole dialog. */
+private enum class EditExit { EDITOR, DIALOG }
+
+/**
+ * Asks before unsaved booking edits are dropped, and names the [unsavedFields]. Dismissing the
+ * question counts as [onKeepEditing], so only the Discard button loses anything.
+ */
+@Composable
+private fun DiscardEditsDialog(unsavedFields: List<String>, onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = DiscardEditsTitle,
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("These fields have changes that are not saved yet:")
+                unsavedFields.forEach { field -> Text("• $field", fontWeight = FontWeight.SemiBold) }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDiscard, content = DiscardEditsText) },
+        dismissButton = { TextButton(onClick = onKeepEditing, content = KeepEditingText) },
+    )
 }
 
 /** Title, optional due date and who the task is for (me unless another member is picked). */
@@ -563,6 +632,41 @@
     }
 
 /**
+ * Title of the question shown when the edit form is left with unsaved changes.
+ */
+@Suppress("ktlint:standard:top-level-composable-function-naming")
+internal val DiscardEditsTitle: @Composable() (() -> Unit) =
+    {
+        Text(
+            text = "Discard changes?",
+        )
+    }
+
+/**
+ * The error colour marks this as the one button of the question that loses typed text.
+ */
+@Suppress("ktlint:standard:top-level-composable-function-naming")
+internal val DiscardEditsText: @Composable() (RowScope.() -> Unit) =
+    {
+        Text(
+            text = "Discard",
+            color =
+                MaterialTheme.colorScheme.error,
+        )
+    }
+
+/**
+ * Goes back to the edit form with every typed value still in place.
+ */
+@Suppress("ktlint:standard:top-level-composable-function-naming")
+internal val KeepEditingText: @Composable() (RowScope.() -> Unit) =
+    {
+        Text(
+            text = "Keep editing",
+        )
+    }
+
+/**
  * Used when not editing; that dismiss button closes the whole dialog, unlike CloseEditorText.
  */
 @Suppress("ktlint:standard:top-level-composable-function-naming")
